AsyncImage always draws its image with no content description and the Fit scale. Because the description is always null, screen readers skip these images, even when they carry meaning such as an avatar or a country flag. Because the scale is fixed, every screen that needs a cropped or filling image has to wrap or duplicate the component. Callers should be able to pass an accessibility description and a content scale, and both should reach the painter and the drawn image. The current call form must keep drawing exactly as it does now.

Today AsyncImage takes only a Modifier and an Integer, plus the composer and its changed mask. Inside, two values that callers would reasonably want to choose are fixed. The painter gets `ContentScale.Companion.getFit()`, and `ImageKt.Image` is called with a literal null content description. The Image call also has a default mask of 120, so Image uses its own default scale, which is Fit again. No call site can make the image accessible or cropped, because nothing it passes reaches those two slots.

The accessibility gap is the more serious one. An Image with a null description is treated as decorative and stays out of the semantics tree. Any meaningful picture drawn through this component is silent to a screen reader. The fixed scale is mostly an inconvenience, but it also affects loading: the painter's `contentScale` field is what the image request would use to choose a decode size. So an Image-level scale alone would not be enough. The same scale has to go to the painter and to Image.

I want a full form of the composable that takes a `String` description and a `ContentScale` after the Integer, following the usual Compose layout. The first two parameters keep their changed-mask slots in bits 1-3 and 4-6. The description gets bits 7-9 and the scale gets bits 10-12. A second int carries the default bits: 1 << 2 = 4 for the description, because it is parameter index 2, and 1 << 3 = 8 for the scale. With a default bit set, the argument is ignored and the defaults apply, which are null and Fit. These are exactly what the component uses today.

The existing four-argument AsyncImage has to stay. StyleComposeLambda calls it with `updateChangedFlags(this.$$changed | 1)`, and other call sites probably use it too. I turn it into a thin forwarder: it calls the full form with null, null, the caller's mask `i & 127`, and default mask 12. The mask keeps the force bit and the modifier and num bits untouched, and 12 marks both new parameters as defaulted. The forwarder needs no restart group of its own, because the full form opens one with the same key the old body used, 1331680833. So the group structure for existing screens does not change.

The obvious alternative is to keep the old body and add only the new parameters by copying it into a second function. That would leave two copies of the loader lookup, the double-checked locking on `ImageLoaderHolder` and the painter setup, and they would drift apart. Another alternative is to let callers pass a ready-made Image modifier with semantics. That fixes accessibility but not the painter's scale, and it pushes Compose plumbing onto every caller. One body with a forwarder avoids both problems.

The change checks need care. For the description I follow the pattern already used for modifier. If the default bit is set, the slot is marked static with 384 (3 << 7). Otherwise, if the caller left bits 7-9 at zero, `changed(contentDescription)` decides between 256 and 128. The scale works the same way with 3072, 2048 and 1024 in bits 10-12. The skip test then widens from `(i2 & 19) != 18` to `(i2 & 1171) != 1170`. 1171 is the force bit plus the low bit of each of the four slots, and 1170 is 2|16|128|1024, the mask with all four unchanged. A static slot counts as unchanged: 384 & 1171 is 128 and 3072 & 1171 is 1024. So a defaulted parameter never blocks a skip.

Here is the existing comment's example under the new mask. If only modifier changed, i2 holds 4 in place of 2, and 4 & 1171 is 0. Then i2 & 1171 is 16 + 128 + 1024 = 1168, which is not 1170, and the body runs. With nothing changed and no force bit, the result is 1170 and the composer may skip, as before.

Inside the body I resolve the defaults into the locals `description` and `scale`, and leave the parameters alone. The restart lambda can then hand back the caller's original arguments together with the original default mask, and the next run resolves them the same way. The painter gets `scale` on every run, next to the placeholder and filter quality. Since that is a plain field write made each composition, a caller switching from Fit to Crop reaches the existing remembered painter without rebuilding it. I adjust the comment above those writes so it also mentions the scale.

The Image call changes in three ways. It receives `description` and `scale` instead of null and null. Its default mask drops from 120 to 104, which keeps alignment (8), alpha (32) and colorFilter (64) defaulted but no longer contentScale (16). Its changed mask is assembled from i2. Modifier still comes from `(i3 & 896)` with `i3 = i2 << 6`. The description moves from bits 7-9 down to Image's bits 4-6 with `(i2 >> 3) & 112`. The scale moves from bits 10-12 up to Image's contentScale bits 13-15 with `(i2 << 3) & 57344`. For a defaulted description the shift turns 384 into 48, the same constant passed today. I rewrite the comment above the call to describe the new masks, because the old one speaks of 120 and a fixed 48.

The restart lambda is the remaining piece. StyleComposeLambda kind 0 stores only a modifier, a num and one mask, and it calls the four-argument form. If the full form registered it, a restart would lose the description and scale. So I add a small private nested class implementing `Function2<Composer, Integer, Unit>`, the shape `updateScope` expects. It stores all four arguments and both masks, and it calls the full form with `RecomposeScopeImplKt.updateChangedFlags($$changed | 1)`, mirroring what StyleComposeLambda does. This needs imports for `RecomposeScopeImplKt`, `kotlin.Unit` and `kotlin.jvm.functions.Function2`. All three come from the Compose runtime and the Kotlin standard library it depends on. StyleComposeLambda itself stays as it is and still compiles. The file header, which says the restart goes through StyleComposeLambda kind 0, must now name the nested class instead.

Now an existing call, AsyncImage(modifier, 5, composer, 0), on its first composition. The forwarder passes mask 0 and default mask 12. Say both modifier and num compare as changed: i2 becomes 4|32|384|3072. The body runs with description null and scale Fit. The painter gets Fit, and Image gets a null description, `(i3 & 896)` for modifier (here 256), 48 for the description and 24576 for the scale, with default mask 104. Today Image received null, its own default Fit, and mask 48 | 256 with default mask 120. The drawn result is the same. The only difference is that Fit now arrives as an argument instead of through Image's default.

A new call, AsyncImage(modifier, 5, "Profile photo", ContentScale.Companion.getCrop(), composer, 0, 0), on its first composition compares the description as changed, which gives 256 in bits 7-9. Image then sees 32 in bits 4-6 and draws with the text "Profile photo" in its semantics, and the painter loads with Crop. Neither is possible with the present lines.

Edge cases remain. A Java caller could pass a null scale without setting bit 8, which the painter probably does not expect. Like other Compose Java entry points, I treat an explicit argument as the caller's responsibility and do not add hidden fallbacks. The mask `i & 127` in the forwarder matters: anything wider could leak stray high bits into the new slots and make them look static or changed. Tests should check four things. The four-argument form renders with no semantics description and Fit, as before. The full form exposes the given description to the semantics tree. Changing only the scale between compositions updates the remembered painter rather than creating a new one. A forced recomposition of the full form keeps its description and scale.

@@ -1,9 +1,10 @@
 /*
- * Draws a Compose Image whose painter loads the image named by an Integer through an ImageLoader.
+ * Draws a Compose Image whose painter loads the image named by an Integer through an ImageLoader,
+ * with an optional accessibility description and content scale (null and Fit when defaulted).
  * The loader comes from the LocalImageLoader composition local, or else from a process-wide
  * instance in ImageLoaderHolder that is created on first use. One AsyncImagePainter is kept in the
  * composition slot table and its settings are refreshed on every run. For a restart, Compose calls
- * StyleComposeLambda kind 0, which calls AsyncImage again.
+ * AsyncImageRestartLambda, which calls the full AsyncImage again with the same arguments.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -22,6 +24,8 @@
 
 import app.zenviro.ImageLoader;
 import app.zenviro.ImageLoaderHolder;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import label.ButtonLabel;
 import painter.AsyncImagePainter;
 import painter.ImageRequestKt;
@@ -32,6 +36,14 @@
 
 public abstract class AsyncImageKt {
     public static final void AsyncImage(Modifier modifier, Integer num, Composer composer, int i) {
+        // Kept for existing callers: forwards the force, modifier and num bits and marks both the
+        // content description (4) and the content scale (8) as defaulted.
+        AsyncImage(modifier, num, null, null, composer, i & 127, 12);
+    }
+
+    // i4 holds the default bits: 4 means contentDescription is defaulted to null, 8 means
+    // contentScale is defaulted to Fit.
+    public static final void AsyncImage(Modifier modifier, Integer num, String contentDescription, ContentScale contentScale, Composer composer, int i, int i4) {
         int i2;
         Composer startRestartGroup = composer.startRestartGroup(1331680833);
         // Bits 1-3 of the mask describe modifier. When the caller left them 0 (unknown), the
@@ -45,10 +57,25 @@
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.changedInstance(num) ? 32 : 16;
         }
-        // With both parameters unchanged and no force bit, i2 is 2|16 = 18 and 18 & 19 = 18, so
-        // the first argument is false and the composer may skip. If modifier changed, i2 holds 4
-        // instead, i2 & 19 = 16 and the body runs.
-        if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // contentDescription uses bits 7-9: a defaulted value is static (384), otherwise 256 means
+        // changed and 128 means unchanged.
+        if ((i4 & 4) != 0) {
+            i2 |= 384;
+        } else if ((i & 384) == 0) {
+            i2 |= startRestartGroup.changed(contentDescription) ? 256 : 128;
+        }
+        // contentScale uses bits 10-12: a defaulted value is static (3072), otherwise 2048 means
+        // changed and 1024 means unchanged.
+        if ((i4 & 8) != 0) {
+            i2 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i2 |= startRestartGroup.changed(contentScale) ? 2048 : 1024;
+        }
+        // With all four parameters unchanged and no force bit, i2 & 1171 is 2|16|128|1024 = 1170,
+        // so the first argument is false and the composer may skip. Static slots count as
+        // unchanged (384 & 1171 = 128, 3072 & 1171 = 1024). If modifier changed, i2 holds 4
+        // instead, i2 & 1171 = 1168 and the body runs.
+        if (startRestartGroup.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1331680833, i2, -1, "com.vpnapp.uikit.inputControls.AsyncImage (AsyncImage.kt:11)");
             }
@@ -57,7 +84,9 @@
             int i3 = i2 << 6;
             startRestartGroup.startReplaceableGroup(236159766);
             PainterTransform placeholder = AsyncImagePainter.DEFAULT_PLACEHOLDER;
-            ContentScale contentScale = ContentScale.Companion.getFit();
+            // A set default bit means the argument is only a placeholder, so the defaults apply.
+            String description = (i4 & 4) != 0 ? null : contentDescription;
+            ContentScale scale = (i4 & 8) != 0 ? ContentScale.Companion.getFit() : contentScale;
             int filterQuality = DrawScope.Companion.getDefaultFilterQuality_f_v9h1I();
             ImageLoader imageLoader = (ImageLoader) startRestartGroup.consume(LocalImageLoader.key);
             // No loader was supplied through the composition local, so the shared process-wide one
@@ -96,10 +125,10 @@
                 }
                 asyncImagePainter = (AsyncImagePainter) rememberedValue;
                 startRestartGroup.endReplaceableGroup();
-                // These values are written on every run, so a new num or loader reaches the
-                // existing painter through its state holders.
+                // These values are written on every run, so a new scale is picked up directly and
+                // a new num or loader reaches the existing painter through its state holders.
                 asyncImagePainter.placeholder = placeholder;
-                asyncImagePainter.contentScale = contentScale;
+                asyncImagePainter.contentScale = scale;
                 asyncImagePainter.filterQuality = filterQuality;
                 asyncImagePainter.preview = ((Boolean) startRestartGroup.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue();
                 asyncImagePainter.imageLoaderState.setValue(imageLoader);
@@ -113,21 +142,48 @@
             }
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endReplaceableGroup();
-            // 48 marks the null content description as static (3 in bits 4-5). The default mask
-            // 120 sets bits 3-6, so Image uses its own defaults for alignment, contentScale, alpha
-            // and colorFilter instead of the nulls and 0.0f passed.
-            ImageKt.Image(asyncImagePainter, null, modifier, null, null, 0.0f, null, startRestartGroup, (i3 & 896) | 48, 120);
+            // The description's bits 7-9 move down to Image's bits 4-6 and the scale's bits 10-12
+            // move up to Image's bits 13-15; a defaulted description still arrives as static 48.
+            // The default mask 104 sets bits 3, 5 and 6, so Image uses its own defaults for
+            // alignment, alpha and colorFilter instead of the nulls and 0.0f passed.
+            ImageKt.Image(asyncImagePainter, description, modifier, null, scale, 0.0f, null, startRestartGroup, (i3 & 896) | ((i2 >> 3) & 112) | ((i2 << 3) & 57344), 104);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        // When non-null, the registered lambda reruns AsyncImage with the same modifier and num
-        // and with the caller's original mask i, not i2.
+        // When non-null, the registered lambda reruns AsyncImage with the same four arguments and
+        // with the caller's original masks i and i4, not i2.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new StyleComposeLambda(modifier, num, i, 0));
+            endRestartGroup.updateScope(new AsyncImageRestartLambda(modifier, num, contentDescription, contentScale, i, i4));
+        }
+    }
+
+    // Restart lambda for the full AsyncImage: reruns it with the stored arguments and masks,
+    // adding the force bit as a restarted scope requires.
+    private static final class AsyncImageRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final Integer num;
+        private final String contentDescription;
+        private final ContentScale contentScale;
+        private final int $$changed;
+        private final int $$default;
+
+        AsyncImageRestartLambda(Modifier modifier, Integer num, String contentDescription, ContentScale contentScale, int i, int i4) {
+            this.modifier = modifier;
+            this.num = num;
+            this.contentDescription = contentDescription;
+            this.contentScale = contentScale;
+            this.$$changed = i;
+            this.$$default = i4;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            AsyncImageKt.AsyncImage(this.modifier, this.num, this.contentDescription, this.contentScale, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+            return Unit.INSTANCE;
         }
     }
 }
